Pages that open native screens through the JavaScript bridge cannot influence how those screens look. startNewAct fixes the title and the search button from oper alone, and lookBigPicture always turns the bottom dialog on, so any other combination needs an app release. Let the page send optional webtitle and isSearch fields to startNewAct, and an optional isShowBottomDialog field to lookBigPicture. A missing or empty field keeps today's behaviour. A switch value that cannot be read as true or false is refused with a field error message, whatever the oper, and nothing opens.

The bridge takes a JSON object from the page and turns it into an Intent, but several extras on that Intent are not the page's to choose. In the new-activity branch, the screen ChildTaskHtmlAct gets its webtitle and isSearch extras from a chain of comparisons on oper. In lookBigPicture, the isShowBottomDialog extra is the literal true. The page supplies the content and the app decides the frame around it, with no way to say otherwise.

That is awkward because oper carries three meanings at once. It goes into the Intent as goType, it selects the title, and it selects whether the search button shows. A page that wants goType 4 with a different heading has no way to ask for it: choosing another oper to change the heading also changes goType. Adding a new oper for each combination would only move the problem, since every one of them would need another branch here and another release.

The smallest useful answer is to treat the current values as defaults and let the same JSON object override them. I use the names webtitle, isSearch and isShowBottomDialog for the fields, because they are already the names of the extras that reach the target screens. One name from page to screen means there is no mapping to remember, and a single constant can serve both as the JSON key and as the extra key.

I considered extra parameters on the annotated methods, and separate methods for the configurable case. Either would give pages a second calling form to pick between, and probably a method that older app versions do not have. An optional field inside the JSON degrades better: today's code simply never reads it, so a page that sends it to an older app gets the default screen rather than a script error.

The defaults have to come out exactly as the chain gives them now. It has three outcomes: oper 1, 2 or 5 gives 亲子任务 without search, 4 gives 成长中心 without search, and everything else gives 亲子任务 with search. Seen as two independent questions, only oper 4 has its own title, and only 1, 2, 4 and 5 hide the search button. I compute the two defaults separately, because the page may override one and leave the other alone.

Take a startNewAct call with oper "4", url "a.html" and webtitle "成长记录". Under the present lines the webtitle extra is 成长中心 and isSearch is false, because the field is never looked at. Under the new lines the webtitle extra is 成长记录, isSearch is still false because that field is absent, and weburl and goType are a.html and 4 as before. Without the webtitle field, the same call gives 成长中心 and false, as it does today.

For switches, the question is what to do with a value that is neither yes nor no. fastjson's getBoolean returns null for a missing key, accepts real booleans and strings such as "true" and "false", and throws on a string it cannot convert. As far as I know it also turns an empty string into null, which then means the default. Numbers go through its own conversion, where 1 is true, and I am content to leave that rule to the library.

The throw matters because the new-activity message is handled later, in h5Handler, where nothing around the branch catches an exception. A bad isSearch discovered there would probably take the app down. So the check belongs in startNewAct, before the message is obtained, next to the existing oper check. By the time the handler reads the switch, it has already been converted once without trouble.

I could instead swallow a bad value and use the default, but that hides a page mistake from whoever writes the page. The checks beside it, for oper and for the image urls, both tell the user through m.b and return. I follow that with the same wording, so a bad switch reads 参数格式[isSearch字段]错误 with the field's own name in the brackets.

With oper "3" and isSearch "maybe", the present lines ignore the field and open the screen with search on. The new lines show that message and post nothing. This is a real difference for a page that already sends such a field with nonsense in it. In the same way, a page that already sends a valid webtitle or isSearch will find it starts to count. I think both are unlikely, and both are what the fields plainly mean.

The isSearch check runs for every oper, including 6, which opens SendChildTaskAct and has no use for the field. I could exempt it, but then the validity of a message would depend on which screen it happens to target, and that is harder to explain than one rule. A valid isSearch or a webtitle sent with oper 6 has no effect.

lookBigPicture gets the same treatment with true as the default. A call with isShowBottomDialog false gives an Intent whose extra is true under the present lines and false under the new ones. The check sits right after the one for the image urls, before any list is built. I leave isView fixed at true: it sits right next to this extra, but what SSTPhotoViewAct does when it is false would need checking first, and nobody needs it for this purpose.

With the title and search rules now defaults, the handler branch would grow beyond comfort, so that work moves into a private method that receives the JSON object, the url and the oper. The handler still decides between the two screens and still runs the start on its own thread. Two small readers, one for text and one for switches, keep the fall-back rule in a single place for both entry points. BrowserViewAct and ChildTaskFragment only construct the bridge, with and without a callback, so they need no change.

A test should pin the defaults first: for oper 1 to 5 and one unknown value, with no optional fields, the webtitle and isSearch extras match the table above. Then each field is overridden alone, to show that the other keeps its default, and an empty webtitle falls back to the default title. Last come an unreadable switch on each entry point, where no activity starts, and isShowBottomDialog absent, true and false for the picture viewer.

@@ -65,6 +65,16 @@
 	public final String OPER_TITLE = "title";
 
 	/**
+	 * Optional fields a page may add to its JSON to adjust the screen it opens. Each one is also
+	 * the name of the intent extra it ends up in. A missing or empty field keeps the default.
+	 * startNewAct reads webtitle (text) and isSearch (true shows the search button); both apply to
+	 * ChildTaskHtmlAct only. lookBigPicture reads isShowBottomDialog, which is true by default.
+	 */
+	private final String KEY_WEB_TITLE = "webtitle";
+	private final String KEY_IS_SEARCH = "isSearch";
+	private final String KEY_SHOW_BOTTOM_DIALOG = "isShowBottomDialog";
+
+	/**
 	 * Null when the one-argument constructor is used; route messages are then dropped in h5Handler
 	 * without any message.
 	 */
@@ -157,6 +167,10 @@
 			String oper=jsonObj.getString("oper");
 			if(StringUtils.isEmpty(oper)){
 				m.b(mContext, "参数格式[oper字段]错误", false);
+				return;
+			}
+			// Checked before posting, so h5Handler can read the switch without catching anything.
+			if(!checkSwitchOption(jsonObj, KEY_IS_SEARCH)){
 				return;
 			}
 			Message message=h5Handler.obtainMessage();
@@ -293,6 +307,9 @@
 						m.b(mContext, "参数格式[urls字段]错误", false);
 						return;
 					}
+				 if(!checkSwitchOption(jsonObj, KEY_SHOW_BOTTOM_DIALOG)){
+						return;
+					}
 				 // imgurlstr is comma-separated, so "a.jpg,b.jpg" becomes two entries in imgPaths.
 				 List<String> imgurlstrList=Arrays.asList(imgurlstr.split(","));
 				 ArrayList<String> imgPaths = new ArrayList<String>();
@@ -301,7 +318,8 @@
 					Intent intent = new Intent(mContext, SSTPhotoViewAct.class);
 					intent.putExtra("imageRootDir", a_2.a(mContext,
 							 "/tianyin/SST/medias/image/"));
-					intent.putExtra("isShowBottomDialog", true);
+					intent.putExtra(KEY_SHOW_BOTTOM_DIALOG,
+							getSwitchOption(jsonObj, KEY_SHOW_BOTTOM_DIALOG, true));
 					intent.putExtra("isView", true);
 					intent.putExtra("imgPaths", imgPaths);
 					intent.putExtra("currentIndex", index);
@@ -309,6 +327,55 @@
 				 }
 	}
 	
+
+	/**
+	 * Returns false, after a message naming the field, when key holds a value that cannot be read
+	 * as true or false. A missing field is fine.
+	 */
+	private boolean checkSwitchOption(JSONObject jsonObj, String key) {
+		try {
+			jsonObj.getBoolean(key);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			m.b(mContext, "参数格式[" + key + "字段]错误", false);
+			return false;
+		}
+	}
+
+	/**
+	 * Expects a field that has passed checkSwitchOption.
+	 */
+	private boolean getSwitchOption(JSONObject jsonObj, String key, boolean defValue) {
+		Boolean value = jsonObj.getBoolean(key);
+		return value == null ? defValue : value;
+	}
+
+	private String getTextOption(JSONObject jsonObj, String key, String defValue) {
+		String value = jsonObj.getString(key);
+		return StringUtils.isEmpty(value) ? defValue : value;
+	}
+
+	/**
+	 * Opens ChildTaskHtmlAct with url as weburl and oper as goType. oper only picks the default
+	 * title and search button; webtitle and isSearch in jsonObj take precedence.
+	 */
+	private void startChildTaskHtmlAct(JSONObject jsonObj, String url, String oper) {
+		// oper 4 is titled 成长中心, every other oper 亲子任务.
+		String defTitle = oper.equals("4") ? "成长中心" : "亲子任务";
+		// oper 1, 2, 4 and 5 hide the search button. Anything else, for example 3, shows it.
+		boolean defSearch = !(oper.equals("1") || oper.equals("2")
+				|| oper.equals("4") || oper.equals("5"));
+
+		Intent intent = new Intent();
+		intent.setClass(mContext, ChildTaskHtmlAct.class);
+		intent.putExtra("weburl", url);
+		intent.putExtra("goType", oper);
+		intent.putExtra(KEY_WEB_TITLE, getTextOption(jsonObj, KEY_WEB_TITLE, defTitle));
+		//打开或者隐藏搜索按钮  true是显示
+		intent.putExtra(KEY_IS_SEARCH, getSwitchOption(jsonObj, KEY_IS_SEARCH, defSearch));
+		mContext.startActivity(intent);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler h5Handler = new Handler() {
@@ -372,24 +439,7 @@
 							SendChildTaskAct.class);
 					mContext.startActivity(intent);
 				}else{
-					Intent intent = new Intent();
-					intent.setClass(mContext, ChildTaskHtmlAct.class);
-					intent.putExtra("weburl", url);
-					intent.putExtra("goType", oper);
-					// oper 1, 2 or 5 gives 亲子任务 without search, and 4 gives 成长中心 without search.
-					// Anything else, for example 3, gives 亲子任务 with search.
-					if(oper.equals("1") || oper.equals("2") || oper.equals("5")){
-						//打开或者隐藏搜索按钮  true是显示
-						intent.putExtra("webtitle", "亲子任务");
-						intent.putExtra("isSearch", false);
-					}else if(oper.equals("4")){
-						intent.putExtra("webtitle", "成长中心");
-						intent.putExtra("isSearch", false);
-					}else {
-						intent.putExtra("webtitle", "亲子任务");
-						intent.putExtra("isSearch", true);
-					}
-					mContext.startActivity(intent);
+					startChildTaskHtmlAct(jsonObj, url, oper);
 				}
 				
 			}
